The series animators can only play once. Both the data-transformation animator and the opacity animator run through their keyframes a single time and stop. This rules out effects such as a pulsing fade, or a sweep that plays forward and then back. The factories expose no way to ask for repetition. Callers should be able to say how many extra times an animation repeats, or that it repeats forever, and whether each repeat restarts or reverses. Existing calls must keep their current single-run behaviour. The transformation must still be detached only once, when the whole animation ends or is cancelled.

Today both public factories go through createValueAnimator. It builds a ValueAnimator from the float keyframes and sets duration, start delay, interpolator and evaluator. Nothing else is configured, so every animator it returns has the ValueAnimator defaults: a repeat count of 0 and RESTART mode. A caller gets back an Animator typed as the base class, and Animator has no repeat setters. Repetition therefore cannot be added after the fact without casting to ValueAnimator. That cast relies on how the helper is built inside. The builder layer that wraps these factories has no route to ask for it either.

The natural place for repetition is the shared step, because both kinds of animation need it equally. I give createValueAnimator two more parameters, repeatCount and repeatMode, and pass them to setRepeatCount and setRepeatMode right after the start delay. The values keep the meaning ValueAnimator gives them. A count of 0 means play once, a positive count means that many extra runs, ValueAnimator.INFINITE means forever, and the mode is ValueAnimator.RESTART or ValueAnimator.REVERSE. I do not invent my own constants or an enum. The platform ones are already in the library this class imports, and anyone who knows ValueAnimator reads them without a lookup.

I do not change the existing public signatures. The builder calls both factories with seven or six arguments, and the animator test calls createAnimator with seven. So each existing method stays as it is and becomes a one-line delegate to a new overload that takes repeatCount and repeatMode between startDelay and the interpolator. The delegate passes 0 and ValueAnimator.RESTART, exactly the defaults the animator has now, so current callers see no difference at all. The new overloads have two more parameters than the old ones, so overload resolution cannot confuse them. The old createAnimator, taking a TimeInterpolator where the new one takes an int, is not ambiguous with the new one.

The transformation listener needs more thought than the opacity one. onAnimationStart fires once per start, not once per repetition. So the transformation is attached and given values[0] once. It then follows every animated value across all repetitions through the update listener, and onAnimationEnd runs once at the very end. On cancel, ValueAnimator calls onAnimationEnd after onAnimationCancel, so the data is still put back. I deliberately do not add an onAnimationRepeat hook that calls transformation.onAnimationStart again. Starting a transformation probably captures the untouched data, and a second call mid-animation could probably capture already-transformed data. In RESTART mode the next update delivers the first keyframe anyway, so the render pass already sees the jump back. I state this in the new overload's comment, and I extend the file header so its list of what the shared step configures stays true.

Take an example with values {0, 1}, duration 1000 and no delay. Under the present lines the animated value goes from 0 to 1 over 1000 ms and the animator ends. With the new createAnimator overload, repeatCount 1 and ValueAnimator.REVERSE, it goes 0 to 1 in the first 1000 ms and back to 1 to 0 in the next 1000 ms. Only then does onAnimationEnd fire and the transformation get cleared. With ValueAnimator.INFINITE it never ends on its own. Only cancel or end takes the transformation off.

For opacity, createOpacityAnimator with {0, 1}, ValueAnimator.INFINITE and REVERSE gives a continuous pulse. Nothing resets opacity when the animation stops, and that stays so. The series keeps whatever value the last frame wrote. With REVERSE and an odd repeat count, that last value is the first keyframe rather than the last, which is worth stating in the overload's comment so callers are not surprised.

I do not validate repeatCount or repeatMode. ValueAnimator already defines what it accepts, and a wrapper check would duplicate its rules and could drift from them. Negative counts other than INFINITE behave as the platform says.

A test should pin down several things. The old seven-argument createAnimator still yields a count of 0 and RESTART mode once the returned Animator is cast to ValueAnimator. The new overload passes its count and mode through. A repeated transformation animator calls onAnimationStart once and onAnimationEnd once. Cancelling an infinite one still clears the series' transformation.

@@ -1,7 +1,8 @@
 /*
  * Builds Android value animators for series animations. Both public factories share one step that
- * sets duration, start delay, interpolator, evaluator and the float keyframes. createAnimator then
- * ties a render pass data transformation to the animator's start, update and end.
+ * sets duration, start delay, repeat count and mode, interpolator, evaluator and the float
+ * keyframes. The overloads without repeat arguments play once (count 0, RESTART). createAnimator
+ * then ties a render pass data transformation to the animator's start, update and end.
  * createOpacityAnimator instead writes each animated value straight into the series opacity. The
  * transformation is called only while it is attached, but the series is still invalidated and its
  * transformation still cleared.
@@ -24,13 +25,16 @@
     private AnimationsHelper() {
     }
 
-    private static ValueAnimator createValueAnimator(long duration, long startDelay, TimeInterpolator interpolator,
-                                                     TypeEvaluator<Number> typeEvaluator, float[] values) {
+    private static ValueAnimator createValueAnimator(long duration, long startDelay, int repeatCount, int repeatMode,
+                                                     TimeInterpolator interpolator, TypeEvaluator<Number> typeEvaluator,
+                                                     float[] values) {
         // The values are the keyframes, and the evaluator set below replaces the default float
         // interpolation between them.
         final ValueAnimator animator = ValueAnimator.ofFloat(values);
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
         animator.setInterpolator(interpolator);
         animator.setEvaluator(typeEvaluator);
         return animator;
@@ -43,7 +47,21 @@
     public static Animator createAnimator(final IRenderableSeries renderableSeries, final IRenderPassDataTransformation transformation,
                                           long duration, long startDelay, TimeInterpolator interpolator, TypeEvaluator<Number> typeEvaluator,
                                           final float[] values) {
-        final ValueAnimator animator = createValueAnimator(duration, startDelay, interpolator, typeEvaluator, values);
+        return createAnimator(renderableSeries, transformation, duration, startDelay, 0, ValueAnimator.RESTART,
+                interpolator, typeEvaluator, values);
+    }
+
+    /**
+     * Like the overload above, but the animation runs repeatCount more times after the first, or
+     * forever for ValueAnimator.INFINITE, restarting or reversing as repeatMode
+     * (ValueAnimator.RESTART or ValueAnimator.REVERSE) says. The transformation is set and started
+     * once, follows the values through every repetition, and is taken off only when the whole
+     * animation ends or is cancelled.
+     */
+    public static Animator createAnimator(final IRenderableSeries renderableSeries, final IRenderPassDataTransformation transformation,
+                                          long duration, long startDelay, int repeatCount, int repeatMode, TimeInterpolator interpolator,
+                                          TypeEvaluator<Number> typeEvaluator, final float[] values) {
+        final ValueAnimator animator = createValueAnimator(duration, startDelay, repeatCount, repeatMode, interpolator, typeEvaluator, values);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -82,7 +100,19 @@
      */
     public static Animator createOpacityAnimator(final IRenderableSeries renderableSeries, long duration, long startDelay,
                                                  TimeInterpolator interpolator, TypeEvaluator<Number> typeEvaluator, float[] values) {
-        final ValueAnimator animator = createValueAnimator(duration, startDelay, interpolator, typeEvaluator, values);
+        return createOpacityAnimator(renderableSeries, duration, startDelay, 0, ValueAnimator.RESTART,
+                interpolator, typeEvaluator, values);
+    }
+
+    /**
+     * Like the overload above, but repeated repeatCount more times (or forever for
+     * ValueAnimator.INFINITE) in the given repeatMode. The series keeps the last value written, so
+     * with ValueAnimator.REVERSE and an odd repeat count it ends on the first keyframe.
+     */
+    public static Animator createOpacityAnimator(final IRenderableSeries renderableSeries, long duration, long startDelay,
+                                                 int repeatCount, int repeatMode, TimeInterpolator interpolator,
+                                                 TypeEvaluator<Number> typeEvaluator, float[] values) {
+        final ValueAnimator animator = createValueAnimator(duration, startDelay, repeatCount, repeatMode, interpolator, typeEvaluator, values);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
